The job publisher widget always reacts to taps in one fixed way: the avatar opens the publisher's page and the button opens a chat. A page that embeds the widget has no supported way to do something else, for example when the user has already come from that chat. Replacing the click handlers from outside only lasts until the next bind. Let an embedding page take over either tap, receiving the bound publisher, and let it decline so that the usual page still opens. Pages that ask for nothing must behave as they do now.

bindData ends by attaching two click handlers, one on avatarView and one on publishButton. The first calls openUgcPage and the second calls openChatPage, each with the bean passed to that bind. Nothing sits between the tap and the navigation, so whatever page embeds the widget gets both destinations whether or not they suit it. A page reached from the chat itself, for instance, would only stack a second chat on top of the first.

There is an apparent way round this, because publishButton is a public field and a page could attach its own handler to it. That does not hold up. Every call to bindData runs ViewUtil.onClick on the same views again, and the comment above those calls says that binding again sets new listeners. A page that overrides the button and then rebinds after a refresh silently gets the default behaviour back. The page would also have to keep its own copy of the current bean, which the widget already has in hand.

So I want the widget to own the extension point. I add a small nested interface, OnPublisherActionListener, with one method per action, onAvatarClick and onChatClick. Each receives the bound bean and returns a boolean, where true means the page has dealt with the tap and false means the default should go ahead. setPublisherActionListener stores the listener, and passing null removes it. The boolean matters because a page often wants to intervene in only one case, and without it the page would have to rebuild the default navigation itself for all the others.

I considered a simple switch that hides or disables the chat button. It is smaller, but it answers only one question and leaves the avatar out. I also considered passing the handlers as extra arguments to bindData. That would either change a public signature or need an overload, and it would tie a decision that belongs to the page to each individual bind. A setter leaves the bindData signature exactly as it is, so existing calls to it keep compiling.

The listener is read inside the click lambda, at the moment of the tap, and is not captured when binding happens. This makes the order of calls irrelevant: a page may register before or after bindData, and a later replacement takes effect on the next tap. The bean, by contrast, is still captured per bind, so the listener is always told about the publisher currently displayed. The field has no initialiser, so with nothing registered it is null and the condition falls straight through to the default.

Take a widget bound to bean A, then to bean B, with a listener whose onChatClick returns true and whose onAvatarClick returns false. Under the present lines, tapping the button calls openChatPage with B, and a page has no say in it. Under the new lines, the same tap calls onChatClick with B, gets true, and opens nothing further. Tapping the avatar calls onAvatarClick with B, gets false, and then calls openUgcPage with B just as today. With no listener, both taps go directly to openUgcPage and openChatPage.

The interface has two plain abstract methods and no default bodies. A page that cares about one action has to return false from the other, which is a small cost and makes the choice explicit. The widget holds a strong reference to the listener; since it is probably part of the page that registers itself, the two should go away together, and null is available for any page that needs to let go earlier. The summary at the top of the file describes the two taps as fixed, so it needs a sentence about the takeover.

A test should pin down four things: no listener gives the default for both taps, true suppresses the default for that tap only, false lets it through, and a listener set once survives a second bindData and receives the second bean. Registering after binding, and clearing with null, are worth one case each, because both depend on the listener being read at tap time.

@@ -2,7 +2,8 @@
  * Shows who published a job: an avatar, a name, and an optional job title with a divider. It wires
  * two actions. Tapping the avatar opens that user's page in a web view, and tapping the button
  * opens a chat with them. initView looks up the child views once, and bindData fills them and sets
- * the click listeners from the bean.
+ * the click listeners from the bean. A host page can register a listener to take over either
+ * action; without one, or when it declines the tap, the default page opens.
  */
 package com.lorbefen.android.business.interview.history.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.launcher.QJLauncher;
@@ -32,6 +34,25 @@
     public View lineView;
     public TextView titleView;
     public ImageView publishButton;
+
+    private OnPublisherActionListener actionListener;
+
+    /**
+     * Lets the host page handle the taps itself. Each method returns true when the tap has been
+     * handled, or false to let the widget open its default page.
+     */
+    public interface OnPublisherActionListener {
+
+        /**
+         * The avatar was tapped; the default opens the publisher's page.
+         */
+        boolean onAvatarClick(@NonNull JobPublisherBean bean);
+
+        /**
+         * The button was tapped; the default opens a chat with the publisher.
+         */
+        boolean onChatClick(@NonNull JobPublisherBean bean);
+    }
 
     public JobPublisherView(Context context) {
         this(context, null);
@@ -65,6 +86,14 @@
         publishButton = findViewById(R.id.jobPublishButton);
     }
 
+    /**
+     * Sets the listener that is asked before a default page opens. It may be set before or after
+     * bindData and stays in place when another bean is bound. Pass null to remove it.
+     */
+    public void setPublisherActionListener(@Nullable OnPublisherActionListener listener) {
+        actionListener = listener;
+    }
+
     public void bindData(@NonNull JobPublisherBean bean) {
         // 头像
         ImageBinder.bindRoundCorner(avatarView, DisplayUtil.dp2px(12.0F), bean.publisherAvatarUrl,
@@ -78,8 +107,17 @@
 
         // The lambdas capture the bean passed to this call; binding again with another bean sets
         // new listeners that point to it.
-        ViewUtil.onClick(avatarView, view -> openUgcPage(bean, view));
-        ViewUtil.onClick(publishButton, view -> openChatPage(bean, view));
+        // The action listener is read at tap time, so it can be changed without binding again.
+        ViewUtil.onClick(avatarView, view -> {
+            if (actionListener == null || !actionListener.onAvatarClick(bean)) {
+                openUgcPage(bean, view);
+            }
+        });
+        ViewUtil.onClick(publishButton, view -> {
+            if (actionListener == null || !actionListener.onChatClick(bean)) {
+                openChatPage(bean, view);
+            }
+        });
     }
 
     private void openUgcPage(JobPublisherBean bean, Object view) {
